The key set returned by viewModelFactory is handed out as whatever set the helper builds, so a caller can add or drop names. The factory would then claim view models it has no provider for, or lose ones it has. The comment promises 22 distinct keys, but nothing enforces that. A name pasted twice would quietly shrink the set. The set should be read-only and the count should be checked.

Today viewModelFactory builds the key set with ViewModelFactory.setOf from six leading names plus an array of sixteen. It returns that set as-is, paired with a fresh ViewModelCBuilder. The comment above the call says the result is 22 entries and stresses that the two ViewModelReminder names in different packages are distinct keys. That claim is only documentation. setOf probably returns an ordinary mutable set that drops repeats without complaint. If the same fully qualified name is pasted twice while the list is being maintained, the set silently loses one entry. A view model that should be injectable is then treated as a plain one, and nothing fails at the point of the mistake. The returned set is also open to modification. A consumer of the pair could add a name the builder has no provider for, or remove one it does.

I want two things. First, a check that the set really holds the number of distinct names the list declares, failing loudly with an IllegalStateException that reports the size actually found. Second, a read-only view of the set in the returned pair. For the view I use java.util.Collections.unmodifiableSet from the standard library. It keeps the membership and iteration order of the set setOf produced, so lookups behave exactly as before.

I considered hoisting the names into a static constant and building the set once. That would change when the set is built and how often, which is not the point here. The comment saying each call rebuilds the key set should stay true. Building a LinkedHashSet by hand instead of calling setOf would also work, but it drops the helper the file already relies on for no gain. So the set is still built by setOf into a local, checked, and then wrapped under the existing name keys. The return line stays untouched. The hard-coded 22 now lives in the check, so I reword the comment above the call to say that the count is enforced just below.

Callers that only read the set see no difference. MonthFormatUtils passes the pair straight into a new ViewModelFactory, which probably only tests membership. That still has to be checked, because any attempt there to mutate the set would now throw UnsupportedOperationException. The check cannot fire with the current list, since all 22 names are distinct, including the activities and fragments ViewModelReminder pair.

For the current list, the present code returns a mutable set of size 22. After the change it returns a set of size 22 with the same members, and calling add on it throws. If a maintainer later repeats a name, for example ViewModelHome listed twice, the present code probably returns 21 keys silently. The new code throws IllegalStateException with "Expected 22 distinct view model keys but found 21" on the first call. A test should pin down three things: the size is 22, both ViewModelReminder names are members, and add and remove on the returned set are rejected.

@@ -31,9 +31,10 @@
 
   // Pairs the class names of the injectable view models with the providers for them.
   public final kotlin.Pair<java.util.Set<String>, ViewModelCBuilder> viewModelFactory() {
-    // The set is built from six leading names plus an array of sixteen more, 22 in all; two
-    // entries end in ViewModelReminder but sit in different packages, so they are distinct keys.
-    java.util.Set<String> keys = ViewModelFactory.setOf(
+    // The set is built from six leading names plus an array of sixteen more, 22 in all, and that
+    // count is enforced below; two entries end in ViewModelReminder but sit in different
+    // packages, so they are distinct keys.
+    java.util.Set<String> declared = ViewModelFactory.setOf(
       "com.galnenor.prayer_alarm.fragments.reminder.viewModel.ReminderSearchViewModel",
       "com.galnenor.prayer_alarm.fragments.reminder.viewModel.ViewModelAddReminder",
       "com.galnenor.prayer_alarm.activities.viewModel.ViewModelAlarmFullScreen",
@@ -57,6 +58,15 @@
       "com.galnenor.prayer_alarm.fragments.settings.viewModel.ViewModelSettings",
       "com.galnenor.prayer_alarm.fragments.other.viewModel.ViewModelTimePickerSlider"}
     );
+    // A repeated name would be collapsed by the set without any error and silently leave a view
+    // model out of injection, so insist on the full count the list above declares.
+    if (declared.size() != 22) {
+      throw new IllegalStateException(
+          "Expected 22 distinct view model keys but found " + declared.size());
+    }
+    // Hand out a read-only view so no caller can add a key the builder has no provider for, or
+    // drop one it does.
+    java.util.Set<String> keys = java.util.Collections.unmodifiableSet(declared);
     // The builder gets both components by field assignment rather than through its constructor, so
     // it is complete only once the next two lines have run.
     ViewModelCBuilder factory = new ViewModelCBuilder();
